A ScreenContent takes its boolean (show, enabled, showConfirmDialog and the like) once, at construction, and passes that same value to the composable on every invoke. An owner that keeps the instance as content therefore cannot open a modal or disable a title bar without building a new object. Callers of all six kinds should be able, if they wish, to have the boolean looked up afresh each time the content is invoked, and the composable must not be told that the value is unchanged when it may have changed. Existing constructor calls must keep compiling and behaving as today.

Every kind of ScreenContent ends in the same way: invoke computes updateChangedFlags(changed or 1) and hands the stored flag to one composable. Both flag and changed are private vals, fixed by the constructor. However often the content is invoked, the composable receives the boolean that was true at construction time. For something stored once and composed many times, that is the most awkward slot, because show and enabled are exactly the values that tend to flip while the modifier, the text and the handlers stay put.

Today the only way to flip the boolean is to build another ScreenContent with the other value and get the owner to take it. That works where the caller is recomposing anyway. It is clumsy where the content is held by something longer lived, which is probably how a (Composer, Int) lambda is sometimes used here, though how each owner holds it still has to be checked.

I want an optional source for the boolean, of type (() -> Boolean)?, stored next to changed in the primary constructor. If it is present, invoke asks it; if it is null, invoke uses flag as now. I put it last in every public constructor with a default of null, so that a Kotlin call which omits it still resolves to the same constructor and gets the same kind. The first two parameter types of the six constructors differ enough that a trailing default creates no ambiguity between them.

Making flag a mutable property is the obvious alternative, and I reject it. Setting a plain var would not by itself cause a recomposition, and one holder could change the value under another. A function leaves the choice of storage with the caller, who can read Compose state in it or any other value. Replacing the Boolean parameters altogether would break present callers, so the boolean stays required and simply serves when there is no source.

The less obvious half of the work is the changed bits. The caller computed them for the arguments it passed, including the stored boolean. If those bits say that the boolean is static or the same, and the source then returns a different value, the composable would receive a new value with a claim that nothing changed. The forced lowest bit keeps the composable itself from being skipped, but anything inside it that relies on the parameter's bits, such as a remembered calculation, could keep a stale result.

So with a source present I clear the boolean's own bits before calling updateChangedFlags. In the Compose calling convention each parameter has three bits, beginning just above the lowest bit, and all zeros means that the state is uncertain, so the composable compares the value itself. The mask is 0b111 shifted left by position times three plus one. I clear only those bits, because the caller's knowledge about the other arguments is still correct, and throwing it all away would cost needless comparisons.

The position differs by kind and can be read from the calls in invoke. The boolean is at zero-based position 3 for ElectricCard, 4 for ScreenScaffold, 1 for TitleBar, 2 for AssetView, 0 for BottomModalContent and 2 for StickerLayerView. This assumes that the composables declare their parameters in the order in which these calls pass them, which positional arguments require. I pass the position as a named argument in each branch, so that the number sits right beside the call it describes.

Take a modal built with show = false and changed = 6, which marks the first parameter as static. Under the present lines every invoke calls updateChangedFlags(7) and gives BottomModalContent false. With a source that returns false on the first invoke and true on the second, the new lines give it false and then true. The mask is 14, 6 with those bits cleared is 0, and so updateChangedFlags receives 1 both times.

A title bar shows why only one group of bits may go. With changed = 54, both the modifier and enabled are marked static, and the present lines pass 55 to updateChangedFlags. With a source, the boolean's mask is 112, which leaves 6 for the modifier, and the argument becomes 7. The modifier keeps its static mark while enabled becomes uncertain. Without a source the argument is still 55 and the composable still gets the stored enabled.

There is one limit on when a change takes effect. The source is called inside invoke, before the composable is entered, so a snapshot state read there belongs to whichever recompose scope is running invoke at that moment. An owner that calls the content from its own composition should be recomposed when that state changes. A source that reads an ordinary variable triggers nothing and is only picked up at the next invoke. I call the source exactly once per invoke, so a single pass never works with two answers.

Besides the constructors and the six branches, the header comment needs attention, because it lists what each constructor stores and would otherwise omit the source. The remarks on kinds 0 and 4 about what goes into flag remain true, since the boolean is still stored there. The casts need no change either, as the source has its own typed property and does not occupy one of the untyped slots.

A test should build each kind with a source that changes its answer between two invokes, and check that the composable receives the second answer. It should also pin the bit handling, ideally with changed values that mark every parameter as static, so that a wrong position in one branch shows up as a neighbouring parameter losing its mark. Finally, each kind built without a source should still pass the stored boolean and the result of updateChangedFlags(changed or 1), because that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of six screen composables into a single (Composer, Int) lambda. Each
  * public constructor stores a kind tag, up to three arguments in untyped slots, a modifier, one
- * boolean and the caller's changed bits. Invoke casts the slots back and calls the composable for
+ * boolean, the caller's changed bits and an optional live source, which supplies the boolean afresh
+ * on each invoke. Invoke casts the slots back and calls the composable for
  * that kind. Because the primary constructor is private, each kind is built only by its matching
  * constructor, which keeps those casts consistent.
  */
@@ -40,37 +41,57 @@
     private val third: Function<*>?,
     private val modifier: Modifier,
     private val flag: Boolean,
-    private val changed: Int
+    private val changed: Int,
+    private val liveFlag: (() -> Boolean)?
 ) : (Composer, Int) -> Unit {
 
-    constructor(state: ScreenState, header: ComposableContent?, body: ComposableContent?, modifier: Modifier, flag: Boolean, changed: Int) :
-        this(1, state, header, body, modifier, flag, changed)
+    constructor(state: ScreenState, header: ComposableContent?, body: ComposableContent?, modifier: Modifier, flag: Boolean, changed: Int, liveFlag: (() -> Boolean)? = null) :
+        this(1, state, header, body, modifier, flag, changed, liveFlag)
 
     /**
      * Kind 0 keeps the electric in first, puts showConfirmDialog into flag and puts the click
      * handler in third.
      */
-    constructor(modifier: Modifier, electric: Electric?, electricsState: ElectricsState, showConfirmDialog: Boolean, onElectricClicked: MultiLambda?, changed: Int) :
-        this(0, electric, electricsState, onElectricClicked, modifier, showConfirmDialog, changed)
+    constructor(modifier: Modifier, electric: Electric?, electricsState: ElectricsState, showConfirmDialog: Boolean, onElectricClicked: MultiLambda?, changed: Int, liveFlag: (() -> Boolean)? = null) :
+        this(0, electric, electricsState, onElectricClicked, modifier, showConfirmDialog, changed, liveFlag)
 
-    constructor(modifier: Modifier, enabled: Boolean, titleText: String, text: String?, onClick: CallbackDispatcher?, changed: Int) :
-        this(2, titleText, text, onClick, modifier, enabled, changed)
+    constructor(modifier: Modifier, enabled: Boolean, titleText: String, text: String?, onClick: CallbackDispatcher?, changed: Int, liveFlag: (() -> Boolean)? = null) :
+        this(2, titleText, text, onClick, modifier, enabled, changed, liveFlag)
 
-    constructor(id: String?, type: Asset.ContentType, enabled: Boolean, modifier: Modifier, onAction: ViewModelFunctionRef?, changed: Int) :
-        this(3, id, type, onAction, modifier, enabled, changed)
+    constructor(id: String?, type: Asset.ContentType, enabled: Boolean, modifier: Modifier, onAction: ViewModelFunctionRef?, changed: Int, liveFlag: (() -> Boolean)? = null) :
+        this(3, id, type, onAction, modifier, enabled, changed, liveFlag)
 
     /**
      * Kind 5 places the action handler in second and the layer state provider in third, the
      * reverse of their order in invoke's casts being read from first onward.
      */
-    constructor(sticker: Sticker?, modifier: Modifier, enabled: Boolean, onStickerAction: (Any?) -> Any?, stickerLayerState: () -> Any?, changed: Int) :
-        this(5, sticker, onStickerAction, stickerLayerState, modifier, enabled, changed)
+    constructor(sticker: Sticker?, modifier: Modifier, enabled: Boolean, onStickerAction: (Any?) -> Any?, stickerLayerState: () -> Any?, changed: Int, liveFlag: (() -> Boolean)? = null) :
+        this(5, sticker, onStickerAction, stickerLayerState, modifier, enabled, changed, liveFlag)
 
     /**
      * Kind 4 keeps the modal in first and stores show in flag.
      */
-    constructor(show: Boolean, bottomModal: BottomModal?, controller: ModalSheetController?, onAction: ModalAction?, modifier: Modifier, changed: Int) :
-        this(4, bottomModal, controller, onAction, modifier, show, changed)
+    constructor(show: Boolean, bottomModal: BottomModal?, controller: ModalSheetController?, onAction: ModalAction?, modifier: Modifier, changed: Int, liveFlag: (() -> Boolean)? = null) :
+        this(4, bottomModal, controller, onAction, modifier, show, changed, liveFlag)
+
+    /**
+     * The boolean for this invoke: asked of liveFlag when the caller gave one, else the stored flag.
+     */
+    private fun currentFlag(): Boolean = liveFlag?.invoke() ?: flag
+
+    /**
+     * Changed bits for the composable call. The caller's bits describe the stored flag, so with a
+     * live source the three bits of the flag argument are cleared and the composable compares the
+     * value itself. flagPosition is the zero-based position of the flag among the composable's
+     * parameters, whose bits start just above the lowest bit.
+     */
+    private fun changedFlagsFor(flagPosition: Int): Int {
+        if (liveFlag == null) {
+            return updateChangedFlags(changed or 1)
+        }
+        val flagBits = 0b111 shl (flagPosition * 3 + 1)
+        return updateChangedFlags((changed and flagBits.inv()) or 1)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
@@ -78,42 +99,42 @@
             0 -> {
                 val electricsState = second as ElectricsState
                 val onElectricClicked = third as MultiLambda?
-                val flags = updateChangedFlags(changed or 1)
-                ElectricCard(modifier, first as Electric?, electricsState, flag, onElectricClicked, composer, flags)
+                val flags = changedFlagsFor(flagPosition = 3)
+                ElectricCard(modifier, first as Electric?, electricsState, currentFlag(), onElectricClicked, composer, flags)
             }
             1 -> {
                 val state = first as ScreenState
                 val header = second as ComposableContent?
                 val body = third as ComposableContent?
-                val flags = updateChangedFlags(changed or 1)
-                ScreenScaffold(state, header, body, modifier, flag, composer, flags)
+                val flags = changedFlagsFor(flagPosition = 4)
+                ScreenScaffold(state, header, body, modifier, currentFlag(), composer, flags)
             }
             2 -> {
                 val titleText = first as String
                 val text = second as String?
                 val onClick = third as CallbackDispatcher?
-                val flags = updateChangedFlags(changed or 1)
-                TitleBar(modifier, flag, titleText, text, onClick, composer, flags)
+                val flags = changedFlagsFor(flagPosition = 1)
+                TitleBar(modifier, currentFlag(), titleText, text, onClick, composer, flags)
             }
             3 -> {
                 val type = second as Asset.ContentType
                 val onAction = third as ViewModelFunctionRef?
-                val flags = updateChangedFlags(changed or 1)
+                val flags = changedFlagsFor(flagPosition = 2)
                 // The id may be null and is passed on unchanged.
-                AssetView(first as String?, type, flag, modifier, onAction, composer, flags)
+                AssetView(first as String?, type, currentFlag(), modifier, onAction, composer, flags)
             }
             4 -> {
                 val controller = second as ModalSheetController?
                 val onAction = third as ModalAction?
-                val flags = updateChangedFlags(changed or 1)
-                BottomModalContent(flag, first as BottomModal?, controller, onAction, modifier, composer, flags)
+                val flags = changedFlagsFor(flagPosition = 0)
+                BottomModalContent(currentFlag(), first as BottomModal?, controller, onAction, modifier, composer, flags)
             }
             else -> {
                 val sticker = first as Sticker?
                 val onStickerAction = second as (Any?) -> Any?
                 val stickerLayerState = third as () -> Any?
-                val flags = updateChangedFlags(changed or 1)
-                StickerLayerView(sticker, modifier, flag, onStickerAction, stickerLayerState, composer, flags)
+                val flags = changedFlagsFor(flagPosition = 2)
+                StickerLayerView(sticker, modifier, currentFlag(), onStickerAction, stickerLayerState, composer, flags)
             }
         }
     }
